The mortar-and-pestle container repeats the same numbers in several places that have to agree. The two machine slots are registered one by one with hand-written coordinates. The player inventory and hotbar are built by two near-identical loops. Shift-click recomputes the machine/player split from the item handler, even though the registration hard-codes exactly two machine slots, and the player range is a bare 36. A change to one of these can silently break the others. Every size and position should be stated once, and the container should behave exactly as it does now.

Today the constructor adds `SlotSmall` twice, at (57, 30) and (103, 30), for handler slots 0 and 1. It then runs two loops over the player inventory. The first loop covers inventory slots 9 to 35 in three rows starting at (8, 109). The second covers hotbar slots 0 to 8 at y 167. Both loops compute x the same way, `xPos + x * 18`. They differ only in which inventory index they use and which y they put the row on.

The shift-click method, `func_82846_b`, decides which side a slot belongs to with `fromSlot < this.handler.getSlots()`. It calls `handler.getSlots()` three more times to build the merge ranges, and uses a literal 36 for the player block. The container itself registers exactly two machine slots. A comment in the constructor has to warn that the handler's count must stay at two for this to work.

That warning is the real weakness. The number of registered machine slots and the shift-click split come from two different sources that only happen to agree. Suppose the block entity's handler ever grows a third slot, for example a hidden output or a buffer. Shift-click would then treat container slot 2 as a machine slot, and container slot 2 is the first slot of the player's main inventory. It would also merge player stacks into container slot 2. Nothing checks that the two sources agree.

I want one constant that says how many machine slots the container registers, and one that says how many player slots follow. Registration and shift-click should both read from those constants. Other code already assumes this layout: the JEI transfer handler is set up with machine slots 0 to 1 and 36 player slots starting at index 2. Constants of 2 and 36 say the same thing inside the container. I prefer constants to keeping `handler.getSlots()` everywhere and registering slots in a loop over it. That would make the GUI grow slots whenever the handler changed, at positions the texture does not draw. The container's layout is a property of this screen, not of the handler. The handler probably still reports two slots, as the constructor comment says, so nothing changes in practice.

The two machine slots become a loop over `MACHINE_SLOTS` at `57 + i * 46`, y 30. For i = 0 that gives x 57 and for i = 1 it gives x 103, the same coordinates as before. The handler slot index is i, so slot 0 and slot 1 stay bound as they are now.

The player slots move into one private helper that takes the inventory and the top-left corner. The order of registration matters, because container indices 2 to 37 must stay main inventory first and hotbar last. So the single loop runs over container order rather than inventory order. For loop position i from 0 to 35, the row is i / 9 and the column is i % 9. The inventory index is (i + 9) % 36, and y is `yPos + row * 18` for rows 0 to 2 and `yPos + 58` for row 3. Position 8 gives row 0, column 8, inventory slot 17, at (152, 109), which is the example the old comment gives. Position 27 gives row 3, column 0, and inventory slot 36 % 36 = 0, at (8, 167), the first hotbar slot exactly where the old second loop put it. Position 26 gives inventory slot 35 at (152, 145), the last slot of the main inventory. The old comment on the inventory indices moves onto the helper and describes the wrap-around, so it stays true.

In shift-click, the first test becomes `fromSlot < MACHINE_SLOTS`. A machine stack merges into `MACHINE_SLOTS` to `MACHINE_SLOTS + PLAYER_SLOTS`, which is 2 to 38 exclusive, backwards. A player stack merges into 0 to `MACHINE_SLOTS`, forwards. These are the same ranges as today whenever the handler reports two slots. Take clicking container slot 1 holding five items. Before, 1 < 2 and the merge targets slots 2 to 37 in reverse. After, 1 < 2 and the merge targets the same slots. Take clicking container slot 20. Before and after it is not below 2, so it merges into slots 0 and 1. I deliberately leave the rest of the method alone, including the `null` return when nothing moved and the take hook receiving the remaining stack. Those are behaviour, not duplication, and changing them is outside this refactor.

While I am in the class, `func_75145_c` has an if that returns false and otherwise true. It collapses to returning the negation of `func_175149_v()`, with its comment kept. The result is identical for every player.

Several things stay unchanged. The constructor still fetches the handler with a null side and still stores `te`. Its signature is untouched, so the GUI and the GUI handler construct it as before. The class name and slot indices the JEI registration relies on do not move. The comment about the handler's count is rewritten, because the split no longer depends on that count.

A test should open the station and assert the following. The container has 38 slots. Slots 0 and 1 sit at (57, 30) and (103, 30). Container slot 2 maps to inventory slot 9 at (8, 109). Container slot 29 maps to inventory slot 0 at (8, 167). Container slot 37 maps to inventory slot 8 at (152, 167). It should also shift-click a stack out of machine slot 0 and check that it lands in the hotbar end first, and shift-click a player stack and check that it fills slot 0 before slot 1.

@@ -23,33 +23,24 @@
 	
 	private IItemHandler handler;
 	
+	// Container indices below MACHINE_SLOTS belong to the machine; the player's slots follow them.
+	private static final int MACHINE_SLOTS = 2;
+	private static final int PLAYER_SLOTS = 36;
+	
 	public ContainerMortNPest(IInventory playerInventory, TileEntityMortNPest te)
 	{
-		// The handler is fetched with a null side. Its slot count has to stay at two, because
-		// shift-click treats every index below it as a machine slot.
+		// The handler is fetched with a null side. The container registers MACHINE_SLOTS of its
+		// slots, and shift-click uses the same constant as the split point.
 		handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		this.te = te;
 		
-		this.func_75146_a(new SlotSmall(handler, 0, 57, 30));
-		this.func_75146_a(new SlotSmall(handler, 1, 103, 30));
+		// The small slots sit on one row, 46 pixels apart, starting at (57, 30).
+		for (int i = 0; i < MACHINE_SLOTS; ++i)
+		{
+			this.func_75146_a(new SlotSmall(handler, i, 57 + i * 46, 30));
+		}
 		
-		int xPos = 8;
-		int yPos = 109;
-		// Inventory slots 9 to 35 come from x + y * 9 + 9, in 18-pixel steps from (8, 109). For
-		// example, x=8 and y=0 gives inventory slot 17 at (152, 109).
-		for (int y = 0; y < 3; ++y)
-		{
-			for (int x = 0; x < 9; ++x)
-			{
-				func_75146_a(new Slot(playerInventory, x + y * 9 + 9, xPos + x * 18, yPos + y * 18));
-			}
-		}
-		// The hotbar uses inventory slots 0 to 8 at y 167, a 4-pixel gap below the three inventory
-		// rows.
-		for (int x = 0; x < 9; ++x)
-		{
-			func_75146_a(new Slot(playerInventory, x, xPos + x * 18, yPos + 58));
-		}
+		addPlayerSlots(playerInventory, 8, 109);
 		
 		
 		
@@ -59,15 +50,29 @@
 		
 	}
 
+	/**
+	 * Registers the player's 27 inventory slots and then the 9 hotbar slots, in 18-pixel steps from
+	 * (xPos, yPos). Loop position i uses inventory slot (i + 9) % 36, so the first three rows get
+	 * inventory slots 9 to 35 and the last row wraps round to hotbar slots 0 to 8. For example,
+	 * i=8 gives inventory slot 17 at (xPos + 144, yPos). The hotbar sits 58 pixels below yPos, a
+	 * 4-pixel gap below the three inventory rows.
+	 */
+	private void addPlayerSlots(IInventory playerInventory, int xPos, int yPos)
+	{
+		for (int i = 0; i < PLAYER_SLOTS; ++i)
+		{
+			int row = i / 9;
+			int column = i % 9;
+			int y = row < 3 ? yPos + row * 18 : yPos + 58;
+			func_75146_a(new Slot(playerInventory, (i + 9) % PLAYER_SLOTS, xPos + column * 18, y));
+		}
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn)
-	{		
+	{
 		// Refuses a player for whom func_175149_v is true and allows everyone else.
-		if(playerIn.func_175149_v())
-		{
-			return false;
-		}
-        return true;
+		return !playerIn.func_175149_v();
 	}
 	
 	/**
@@ -85,14 +90,14 @@
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
 
-            if (fromSlot < this.handler.getSlots())
+            if (fromSlot < MACHINE_SLOTS)
             {
-                if (!this.func_75135_a(current, this.handler.getSlots(), this.handler.getSlots() + 36, true))
+                if (!this.func_75135_a(current, MACHINE_SLOTS, MACHINE_SLOTS + PLAYER_SLOTS, true))
                 {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(current, 0, this.handler.getSlots(), false))
+            else if (!this.func_75135_a(current, 0, MACHINE_SLOTS, false))
             {
                 return ItemStack.field_190927_a;
             }
